Rejected receipt claims (status 3 or 4) show their amount in the row only in a different colour, which is easy to miss and means nothing to colour-blind users. The amount of a rejected claim should also be struck through so it clearly reads as not credited.

Right now executeBindings reads the claim status and passes a single choice to dateText. For status 3 or 4 it takes colorPriceRejected, and for any other status, or a missing claim, it takes black. dateText carries the formatted amount, the currency prefix followed by the value in the %,.2f pattern. Colour is the only thing that marks a rejected amount. A rejected claim of 1234.5 therefore reads "1,234.50" after the prefix, in a locale that groups with commas, in the rejected colour, and it looks just like an approved one apart from the hue.

I want the same status test to drive a second effect as well. I will keep the result of the 3-or-4 check in a local boolean and use it to pick the colour, so the colour and the strike-through cannot disagree. The apply block then sets or clears Paint.STRIKE_THRU_TEXT_FLAG on dateText. I could compare visibilityColorId against the resolved colour at apply time. That would tie the behaviour to resource values, so I reject it in favour of the explicit flag.

Clearing matters as much as setting. These are list rows, so a binding that showed a status 4 claim is probably reused for a status 1 claim. For that reason I read the current paint flags and either OR the strike bit in or mask it out. The other paint flags stay as they are. The boolean starts as false at its declaration, so the no-model branch and the branch with no dirty bits need no extra assignment. Also, the apply code only runs when mask 3 hits, which already covers both bits. With no model the amount is not struck, which matches its null text. Paint needs a new import.

Two cases should be pinned down. Status 3 with amount 1234.5 gives the amount in colorPriceRejected, and after this change it is also struck through. Rebinding that row to a status 1 claim gives black text with the strike-through flag cleared. A test can check both by looking at dateText.getPaintFlags() after executePendingBindings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -166,17 +167,20 @@
         String date;
         String status;
         int visibilityColorId;
+        // Stays false without a model or a recompute, so the amount is then never struck through.
+        boolean amountStruck = false;
         if (longFlag != 0L) {
             ReceiptClaim claim;
             if (voucherStatus != null) {
-                // Status 3 or 4 colours dateText with colorPriceRejected, and any other status or
-                // a missing claim gives black.
+                // Status 3 or 4 colours dateText with colorPriceRejected and strikes the amount
+                // through, and any other status or a missing claim gives plain black.
                 Context context = this.j.getContext();
                 Intrinsics.checkNotNullParameter(context, "context");
                 ReceiptClaim claim1 = voucherStatus.statusData;
                 Integer statusId1 = claim1 == null ? null : claim1.getStatus();
+                amountStruck = statusId1 != null && (statusId1.intValue() == 3 || statusId1.intValue() == 4);
                 visibilityColorId = ContextCompat.getColor(context,
-                        statusId1 != null && (statusId1.intValue() == 3 || statusId1.intValue() == 4)
+                        amountStruck
                         ? R.color.colorPriceRejected : android.R.color.black);
                 amount = voucherStatus.getStatusText(this.j.getContext());
                 ReceiptClaim claim2 = voucherStatus.statusData;
@@ -300,8 +304,8 @@
             this.titleText.setOnClickListener(this.primaryClickListener);
             this.actionText.setOnClickListener(this.secondaryClickListener);
         }
-        // All derived values are applied together: dateText takes the formatted amount and its
-        // colour, and statusText takes the remark line and its visibility.
+        // All derived values are applied together: dateText takes the formatted amount, its
+        // colour and its strike-through, and statusText takes the remark line and its visibility.
         if (longFlag != 0L) {
             this.titleText.setVisibility(titleVisibility);
             k.i.b.f.R(this.amountText, receiptId);
@@ -309,6 +313,11 @@
             this.amountText2.setTextColor(amountTextColor);
             k.i.b.f.R(this.dateText, date);
             this.dateText.setTextColor(visibilityColorId);
+            // The flag is cleared as well as set, because a recycled row may have shown a
+            // rejected claim before.
+            int paintFlags = this.dateText.getPaintFlags();
+            this.dateText.setPaintFlags(amountStruck ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
             k.i.b.f.R(this.statusText, status);
             this.statusText.setVisibility(remarkVisibility);
             k.i.b.f.R(this.detailText, titleString);
